Once the last page of questions has been loaded, the list never tells the user so. Each further pull-up in the question list sends the same request for the same past-the-end page, gets an empty answer, closes the footer quietly and stays ready for yet another pull. The user sees a spinner come and go with nothing new and no sign that the list is complete. Wanted: when a later page comes back empty, the footer should show that there is no more data and stop offering load more. Starting over from page 1 should make load more available again. This applies to any refresh, tab switch, retry or return from the detail screen.

Today getData sends mPage to the server. On a non-empty list it sets mPage to the server's page plus one, so the next onLoadMore asks for the following page. When a later page comes back empty or null, the else branch sees mPage is not 1 and calls setEmptyDefault(0), so the rows already shown stay visible. Before that, dismissLoading(null) has already run, and with mDataType 2 it calls mRefreshLayout.finishLoadMore(true). The footer closes exactly as it does after a successful page, and mPage is left unchanged.

Take a user on the pending tab who has received pages 1 and 2, so mPage is 3. Pulling up sends page 3. The list is empty, the footer closes, and mPage is still 3. Pulling up again sends page 3 again with the same empty result, and this repeats for every pull. Nothing on screen says the list has ended, and each pull costs a round trip. The comment in that branch even calls this "how running past the last page ends". But nothing actually ends: the footer stays armed.

SmartRefreshLayout, which the fragment already uses for refresh and load more, has a no-more-data state for this case. finishLoadMoreWithNoMoreData() closes the footer and marks it as having no more data. setNoMoreData(false) clears that mark. While the mark is set, the footer should stop calling onLoadMore, and it shows its end-of-list look. So the fix is to choose the right way to close the footer when the past-the-end case is detected, and to clear the mark whenever the list starts over.

I need to decide where to detect the end. The response bean holds a page number and a list, but no total or page size, so I cannot tell in advance that a full page was the last one. The only signal available is the empty later page the code already treats as the end. I keep that rule exactly: the else branch with mPage not equal to 1, which covers a null bean as well as an empty list. That is the one case that closes the footer with the no-more-data mark. The page-1 empty case still shows the "暂无内容" panel as before. The no-permission case and the non-empty case close the indicator as they do now.

Closing the footer is already the job of dismissLoading, which picks the indicator from the current mDataType: the dialog for 0, finishRefresh for 1, finishLoadMore for anything else. Calling finishLoadMore(true) and then setting the mark separately would split one decision across two calls on the layout. It would also depend on the order in which the library applies them. I would rather give dismissLoading a noMoreData flag and let its load-more branch call finishLoadMoreWithNoMoreData() when the flag is set. The existing one-argument dismissLoading(String) stays and passes false. That way error and notNet, which call dismissLoading(msg), keep their behaviour without being touched, and so do the other result branches. The flag is ignored for the dialog and the header. An end-of-list mark only makes sense after a load more, and a first load or refresh at mPage 1 never reaches that path anyway.

In result(), dismissLoading(null) now runs at the top for every branch. Because one branch needs a different close, I move the call into each branch. The no-permission branch and the list branch call dismissLoading(null) first, exactly as before. The empty branch calls dismissLoading(null) before setEmptyDefault(1) on page 1, and dismissLoading(null, true) before setEmptyDefault(0) otherwise. The order relative to setEmptyDefault is the same as today, so nothing visible shifts apart from the footer state.

Clearing the mark matters as much as setting it. If a user reaches the end on the pending tab and then switches to the answered tab, the footer must work again for the new list. The same holds for pull to refresh, the retry button, the lazy first load and a reload after the detail screen returns. Every one of those triggers sets mPage to 1 before calling getData. Load more is the only trigger that keeps mPage above 1. So a single check at the top of getData, calling mRefreshLayout.setNoMoreData(false) whenever mPage is 1, covers all of them. No trigger has to remember to do it, and any new page-1 trigger added later inherits the reset. I clear the mark when the request is sent rather than when page 1 succeeds. If the page-1 request fails, the error or no-network panel hides the list anyway. If the user later loads again, starting with an armed footer is the right default.

With the change, the earlier example goes differently. Pages 1 and 2 arrive and mPage is 3. A pull up sends page 3 with mDataType 2, and the empty response reaches the mPage-not-1 path. dismissLoading(null, true) calls finishLoadMoreWithNoMoreData(), the rows stay visible and mPage stays 3. Further pulls should no longer reach onLoadMore. A pull down then sets mDataType 1 and mPage 1, getData clears the mark, page 1 replaces the rows, mPage becomes 2, and load more works again.

A second example is switching tabs while a load more is in flight. The tab click sets mType, mPage 1 and mDataType 0, so getData clears the mark for the new tab. The old response comes back with a reqType that differs from mType, and finishIfStale drops it after finishLoadMore(true). So a stale end-of-list from the old tab cannot mark the new tab's footer. I leave finishIfStale alone: its early return comes before the new dismissLoading calls.

One edge case stays as it is. If a load more is still in flight when a refresh starts on the same tab, the late response is not stale by tab. It then sees the current mDataType of 1 and mPage of 1. It goes through the page-1 paths and never sets the mark, so it does no new harm.

Comments need to follow. The class header's description of mPage should say that an empty later page marks the footer and that page-1 requests clear it. The mPage field doc and the onLoadMore doc should say the same. The branch comment that says running past the last page "ends" should now say how it ends. The dismissLoading comment should mention the flag. A test should check three things. An empty page 3 after pages 1 and 2 leaves the footer in the no-more-data state and mPage at 3. A following refresh or tab switch clears that state and loads page 1. An empty page 1 still shows the no-content panel without marking the footer.

@@ -7,7 +7,8 @@
  * callbacks drop stale responses through finishIfStale, close the matching loading indicator and
  * pick a list or empty state through setEmptyDefault. mPage is shared across calls: a non-empty
  * response sets it to the server's page plus one, so the next load more asks for the following
- * page.
+ * page. An empty later page marks the refresh layout footer as having no more data, and every
+ * page-1 request clears that mark again.
  */
 package com.zaldatra.wskj.vocational_education.fragment;
 
@@ -66,7 +67,8 @@
 
     /**
      * Next page to request. It is reset to 1 by first load, refresh, tab switch and retry, and
-     * advanced by getData after each non-empty page.
+     * advanced by getData after each non-empty page. After an empty later page it stays put while the
+     * footer is marked as having no more data.
      */
     private int mPage = 1;
     /**
@@ -238,7 +240,9 @@
     }
 
     /**
-     * Keeps mPage, which already points one past the last page received.
+     * Keeps mPage, which already points one past the last page received. Once an empty later page
+     * has marked the footer as having no more data, the footer stops offering load more until a
+     * page-1 request clears the mark.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -270,6 +274,11 @@
 
     public void getData() {
         showLoading();
+        // Every page-1 request starts the list over, so the footer may offer load more again even
+        // if an earlier list or the other tab ran out of pages.
+        if (mPage == 1) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         // The tab and data type are copied into finals so the callbacks can compare them with the
         // fields when the response arrives.
         final int reqType = mType;
@@ -288,12 +297,13 @@
                         if (finishIfStale(reqType, reqDataType)) {
                             return;
                         }
-                        dismissLoading(null);
                         // is_server 0 shows the no-permission state (type 4) and leaves the
                         // adapter's rows untouched.
                         if (bean != null && bean.is_server == 0) {
+                            dismissLoading(null);
                             setEmptyDefault(4);
                         } else if (bean != null && bean.list != null && bean.list.size() > 0) {
+                            dismissLoading(null);
                             setEmptyDefault(0);
                             // Follows the server's page number: page 1 replaces all rows and any
                             // other page appends. mPage then becomes that page plus one, e.g. 3
@@ -307,11 +317,14 @@
                             mPage++;
                         } else {
                             // A null bean or an empty list lands here. On page 1 it shows the
-                            // no-content panel. On later pages it keeps the existing rows visible,
-                            // which is how running past the last page ends.
+                            // no-content panel. On later pages it keeps the existing rows visible
+                            // and closes the footer as having no more data, which is how running
+                            // past the last page ends; mPage stays where it is.
                             if (mPage == 1) {
+                                dismissLoading(null);
                                 setEmptyDefault(1);
                             } else {
+                                dismissLoading(null, true);
                                 setEmptyDefault(0);
                             }
                         }
@@ -375,13 +388,23 @@
      * 关闭加载框
      */
     private void dismissLoading(String msg) {
+        dismissLoading(msg, false);
+    }
+
+    /**
+     * 关闭加载框，noMoreData 为 true 时底部标记为没有更多数据
+     */
+    private void dismissLoading(String msg, boolean noMoreData) {
         // Chooses the indicator by the current mDataType, not the captured one: dialog for 0,
         // refresh header for 1, load-more footer for any other value. For 0 it relies on
-        // showLoading having created the dialog.
+        // showLoading having created the dialog. noMoreData only affects the footer, which is then
+        // closed as having no more data; the dialog and the header ignore it.
         if (mDataType == 0) {
             mCustomDialogUtil.dismissDialog();
         } else if (mDataType == 1) {
             mRefreshLayout.finishRefresh(true);
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore(true);
         }
